The two load entry points in the load manager, one for interstitials and one for rewarded video, each carry their own full copy of the same work. Each logs the calling thread, starts the adapter's load, logs success and failure in identical wording, and ignores bid results. The only real differences are whether a unit id is set first and whether the token is passed on to the caller's success callback. Any change to logging or to bid handling has to be made twice and can drift. Each entry point should state only what makes it different. Behaviour seen by callers must stay exactly as it is.

Today `loadAdapterNowInter` and `loadAdapterNowReward` look almost the same. Each opens with a guarded `LogHelper.i( " thread id " + ...)` under `GlobalSettings.getInstance().getADS_RELEASE_LOG()`. Each then calls `adapter.load` with a fresh anonymous `LoadCallback<String>`, and that callback has three overrides. `onLoaded` logs "LoadManager onLoaded success, token: " plus the token and then notifies the caller. `onError` logs "LoadManager onLoaded failed, token: " + token + "message is " + error and then passes `error` on to `callback.onLoadFailed`. `onBidded` has an empty body. Across the two methods, only three things differ. The interstitial path calls `adapter.setUnitId(idUnit)` before loading. Its success calls `onLoadSuccessed(token)`, while the rewarded path calls `onLoadSuccessed()` with no argument. The failure forwarding is the same in both, except that the caller's callback type differs.

The duplication exists because the two caller callback types, `AmInterstitialLoadCallback` and `AmRewardVideoLoadCallback`, share no common shape this class can use. So each method ended up building its own adapter callback around its own caller type. The logging and the bid-dropping policy were copied into both. If someone wants to change a log message, or to start acting on bids, they have to find both copies. The interstitial copy even carries comments, about the token only being logged and about bids producing nothing, that the rewarded copy lacks.

My plan is to give the class one private path that does the shared part. That path logs the calling thread, calls `adapter.load`, and supplies the single `LoadCallback<String>` that logs and drops bids. It reports the outcome to a small private interface with two methods: success with the token, and failure with the error text. Each public method then sets up only its own details. The interstitial method sets the unit id and passes the token through. The rewarded method discards the token. Both forward the error.

I thought about an alternative that the code itself hints at: subclassing `LoadCallback<String>` into a named base class that logs and then delegates to abstract hooks. That depends on whether `LoadCallback` is an interface or an abstract class, and on what else it declares. Both are probably fine to extend, but I would be guessing. A private interface owned by this class avoids that question completely. It also leaves the one place that implements `LoadCallback` looking exactly like today's anonymous classes.

I also prefer anonymous classes to lambdas for the two small result handlers. The file already uses anonymous classes for callbacks. This SDK probably targets an Android toolchain, where the allowed language level is not something I want to bet on. The handlers stay three lines each, which is small enough.

Caller-visible behaviour has to stay the same. The wrapper calls `LoadManager.getInstance().loadAdapterNowInter(adapter, callback, placement)` and `loadAdapterNowReward(adapter, callback)`. Both signatures stay as they are, and so does the singleton. The log texts are copied character for character into the shared path, including the leading space in " thread id " and the missing space before "message is". The release-log check is still read on every log, just as before. So if the flag changes between the start of a load and its result, the behaviour is the same as now.

One small ordering detail changes. In the interstitial path today, the thread-id log line comes before `adapter.setUnitId(idUnit)`. With the shared path, `setUnitId` runs first and the log line follows, right before `load`. The comment "Set before load, which reads it." stays true, because the unit id is still set before `load` is called. `setUnitId` probably only stores the id, so the only possible difference is where one log line appears relative to anything `setUnitId` itself might log. I accept that, because the alternative is to keep the thread-id logging duplicated in both public methods, and that defeats the purpose.

Here is an interstitial example. The placement is "p1", and the adapter later reports `onLoaded("t9")` with the release log on. Today the output is the thread-id line, then "LoadManager onLoaded success, token: t9", then `callback.onLoadSuccessed("t9")`. After the change, the unit id is set to "p1", then the same thread-id line is logged, then the same success line, then `sink.onSuccess("t9")`, which calls `callback.onLoadSuccessed("t9")`. Now the rewarded path. The adapter reports `onError("t3", "no fill")`. Both today and afterwards, the log reads "LoadManager onLoaded failed, token: t3message is no fill", and the caller receives only `onLoadFailed("no fill")`.

Some edge cases carry over unchanged. A bid notification still reaches the shared `onBidded`, and that method still does nothing, so neither caller type hears about bids. If the adapter calls back more than once, each call is forwarded exactly as before, because the shared callback adds no state. A null token or error is passed through untouched in both directions, and string concatenation in the log turns it into "null" just as it does now.

The comments need care so none of them become false. The remark that only the error text reaches the caller moves into the shared `onError`. It is reworded to describe the result handler, and the meaning stays the same. The bid comment moves with `onBidded`. The class header says each entry point logs the thread id and hands a fresh anonymous callback to the adapter, and that stays true: every call still creates a new `LoadCallback<String>`, just in one place. The javadoc on `loadAdapterNowReward` still holds, since that method neither sets a unit id nor passes the token.

Nothing outside this class has to change. The new interface and helper are private, so no other file can depend on them. The imports stay the same, because the shared path uses the same `GlobalSettings`, `LogHelper` and `LoadCallback` as before.

A test should use a fake `AmBaseAdapter` that records calls and exposes the `LoadCallback` it received. It should check four things. First, the interstitial entry point calls `setUnitId` with the given id before `load`. Second, a success fires `onLoadSuccessed(token)` for interstitials and `onLoadSuccessed()` for rewarded video. Third, an error forwards only the error text in both paths. Fourth, `onBidded` triggers no call on either caller callback.

@@ -21,6 +21,15 @@
     private static volatile LoadManager sInstance;
 
     /**
+     * Outcome of an adapter load, reduced to what the public entry points need to forward.
+     */
+    private interface LoadResultSink {
+        void onSuccess(String token);
+
+        void onFailure(String error);
+    }
+
+    /**
      * 实例化
      */
     public static LoadManager getInstance() {
@@ -38,34 +47,67 @@
 
 
     public void loadAdapterNowInter(final AmBaseAdapter adapter, final AmInterstitialLoadCallback callback, String idUnit) {
+        // Set before load, which reads it.
+        adapter.setUnitId(idUnit);
+        loadAndForward(adapter, new LoadResultSink() {
+            @Override
+            public void onSuccess(String token) {
+                callback.onLoadSuccessed(token);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onLoadFailed(error);
+            }
+        });
+    }
 
 
+
+    /**
+     * Unlike the interstitial path, no unit id is set here, and success reaches the caller without
+     * the token.
+     */
+    public void loadAdapterNowReward(final AmBaseAdapter adapter, final AmRewardVideoLoadCallback callback) {
+        loadAndForward(adapter, new LoadResultSink() {
+            @Override
+            public void onSuccess(String token) {
+                callback.onLoadSuccessed();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Logs the calling thread, starts the adapter's load and reports success and error to the sink.
+     * Bid results are dropped.
+     */
+    private void loadAndForward(final AmBaseAdapter adapter, final LoadResultSink sink) {
         if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
             LogHelper.i( " thread id " + Thread.currentThread().getId());
-
         }
 
-
-        // Set before load, which reads it.
-        adapter.setUnitId(idUnit);
         adapter.load(new LoadCallback<String>() {
             @Override
             public void onLoaded(String token) {
                 if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
                     LogHelper.i("LoadManager onLoaded success, token: " + token);
-
                 }
 
-                callback.onLoadSuccessed(token);
+                sink.onSuccess(token);
             }
 
             @Override
             public void onError(String token, String error) {
-                // Only the error text reaches the caller; the token appears only in the log line.
+                // Only the error text reaches the sink; the token appears only in the log line.
                 if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
                     LogHelper.i("LoadManager onLoaded failed, token: " + token + "message is " + error);
                 }
-                callback.onLoadFailed(error);
+                sink.onFailure(error);
             }
 
             // Bid notifications are received but produce no callback to the caller.
@@ -77,44 +119,4 @@
 
 
 
-    /**
-     * Unlike the interstitial path, no unit id is set here, and success reaches the caller without
-     * the token.
-     */
-    public void loadAdapterNowReward(final AmBaseAdapter adapter, final AmRewardVideoLoadCallback callback) {
-
-
-        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
-            LogHelper.i( " thread id " + Thread.currentThread().getId());
-
-        }
-
-
-        adapter.load(new LoadCallback<String>() {
-            @Override
-            public void onLoaded(String token) {
-                if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
-                    LogHelper.i("LoadManager onLoaded success, token: " + token);
-
-                }
-
-                callback.onLoadSuccessed();
-            }
-
-            @Override
-            public void onError(String token, String error) {
-                if (GlobalSettings.getInstance().getADS_RELEASE_LOG()){
-                    LogHelper.i("LoadManager onLoaded failed, token: " + token + "message is " + error);
-                }
-                callback.onLoadFailed(error);
-            }
-
-            @Override
-            public void onBidded(String token, double price, String priceAccuracy, String ad) {
-            }
-        });
-    }
-
-
-
 }
